The star-rating follow-up logic repeats itself in ways that make it hard to change safely. Both branches of the deferred action fetch and check the dialog context separately, and both end with their own copy of the same dismissal and return. The rating handler also repeats the whole rating-bar lookup and delayed post for the high and low paths, with a bare 0 or 1 to say which path is meant. The code should say each shared step once and name the two paths. The store listing, mail composer, toast, dialog dismissal, half-second delay and settings write must all behave exactly as they do now.

The deferred runnable, ScoreAction, switches on an int type. Case 0 builds a market intent pinned to the store app, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and turns a failed start into a toast. Case 1 builds an ACTION_SENDTO mail intent and starts it only if resolveActivity finds a handler. Each case opens by fetching owner.dialog.getContext() and checking it, and each closes with owner.dialog.dismiss() and a return. Any other type reaches throw null.

The repetition comes from everything living inline in one switch. Each case has to reach the dialog, check the context, do its own work and then clean up, so the cleanup appears twice. The Intrinsics.checkNotNullParameter calls on context and packageName also sit in the middle of a case body with no parameter to guard. They read like parameter checks that were left behind when the code was flattened. Moving the two intent-building bodies into their own static methods, openStore(Context) and sendFeedback(Context), gives those checks a real parameter to guard. It also leaves run with one job: pick a path, then dismiss.

I want run to keep its exact control flow. For type 0 and type 1 the order stays: get the context, do the path's work, dismiss. A small dialogContext() method holds the getContext call and its "context" check, so the check stays in one place. I call it inside each case rather than before the switch. That way an unknown type still reaches throw null before anything touches the dialog, and owner.dialog.dismiss() after the switch is never reached on that path. The toast still comes from the catch inside openStore, before the dismiss, as it does today.

One alternative the code suggests is splitting ScoreAction into two Runnable classes, one per path. That would change the public constructor ScoreAction(int, RatingListener) and the public type field. Other code may construct the action with a raw int, so I keep the constructor and field. I add public constants STORE and FEEDBACK, equal to 0 and 1, and use them as the case labels. Every existing int keeps its meaning, and the class comment names the two paths by those constants.

In onRating, the two branches differ in only two things: the type passed to ScoreAction and whether the settings flag is written. I compute a boolean highScore as rate > 3 and do the findViewById and postDelayed once, choosing STORE or FEEDBACK by that boolean. Then only the high path writes "score_dialog_can_show_key" as false with apply(). The write still comes after the post, as it does now, and the preference key and value stay the same, so stored settings read the same. RatingDialog creates the listener with new RatingListener(this), and nothing about that constructor changes.

The 500 ms delay sits as a bare literal in both postDelayed calls. Since there will be a single call, I name it ACTION_DELAY_MS as a private static final long. postDelayed takes a long, so the old int literal was already widened. The value and its effect are the same.

Take rate 5. Today it takes the rate > 3 branch, posts ScoreAction(0, this) with delay 500 and writes false to "score_dialog_can_show_key". Afterwards highScore is true, the post is ScoreAction(STORE, this), which is type 0, with delay ACTION_DELAY_MS of 500, and the same false is written. When the action runs, openStore gets the dialog context. It builds "market://details?id=" plus the package name, sets the package to "com.android.vending", starts the intent or shows the toast, and run then dismisses the dialog.

Take rate 3. Today the condition is false, so it posts ScoreAction(1, this) with delay 500 and writes nothing. Afterwards highScore is false, it posts ScoreAction(FEEDBACK, this), which is type 1, with the same delay, and skips the settings block. When the action runs, sendFeedback builds the mailto intent and starts it only if a handler resolves. Then run dismisses the dialog. The dismissal comes whether or not a mail app exists, which keeps the behaviour that the mail comment describes.

Edge cases are few. A rate of 0 or below still takes the feedback path, because only rate > 3 counts as high. A ScoreAction built with type 2 still throws a NullPointerException through throw null without dismissing. In openStore the context check now runs before getPackageName rather than after it. The context was already checked non-null by dialogContext, so the result does not change. The Chinese comments on the two paths stay under the renamed case labels and keep their text.

No comment becomes false. The one in onRating about 4 or 5 stars and the 500 ms post still holds with the named delay. The apply() comment still sits directly above the settings write. The comments on setPackage, FLAG_ACTIVITY_NEW_TASK and resolveActivity move with their code into the helpers unchanged.

A test should pin down the branching in onRating. Ratings 4 and 5 should post an action of type 0 and set the flag to false. Ratings 1 to 3 should post type 1 and leave the flag alone. Running a type 0 action with the store app missing should show the toast and still dismiss. Running type 1 with no mail handler should start nothing and still dismiss. Running any other type should throw without calling dismiss.

@@ -24,54 +24,67 @@
     public final RatingDialog dialog;
 
     /**
-     * Deferred action posted on the rating bar. Type 0 is the store path and type 1 the feedback
-     * path. Any other type throws a NullPointerException through throw null.
+     * Deferred action posted on the rating bar. Type STORE (0) is the store path and type FEEDBACK
+     * (1) the feedback path. Either path dismisses the dialog afterwards. Any other type throws a
+     * NullPointerException through throw null.
      */
     public final static class ScoreAction implements Runnable {
+        public static final int STORE = 0;
+        public static final int FEEDBACK = 1;
+
         @Override
         public final void run() {
             switch (type) {
-                case 0:
+                case STORE:
                     // 高分：打开 Google Play 评分页面
-                    Context context = owner.dialog.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    String packageName = context.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(packageName, "packageName");
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    // Pinning the intent to the store app's package makes startActivity fail when
-                    // that app is absent. The catch turns that failure into a short toast.
-                    storeIntent.setPackage("com.android.vending");
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity
-                    // context.
-                    if (!(context instanceof Activity)) {
-                        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    try {
-                        context.startActivity(storeIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getString(StringRes.not_install_google_play), Toast.LENGTH_SHORT).show();
-                    }
-                    owner.dialog.dismiss();
-                    return;
-                case 1:
+                    openStore(dialogContext());
+                    break;
+                case FEEDBACK:
                     // 低分：发送反馈邮件
-                    Context context1 = owner.dialog.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "context");
-                    Intrinsics.checkNotNullParameter(context1, "context");
-                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                    mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-                    // resolveActivity covers a device with no mail app: nothing opens, but the
-                    // dialog is still dismissed.
-                    if (mailIntent.resolveActivity(context1.getPackageManager()) != null) {
-                        context1.startActivity(mailIntent);
-                    }
-                    owner.dialog.dismiss();
-                    return;
+                    sendFeedback(dialogContext());
+                    break;
                 default:
                     throw null;
+            }
+            owner.dialog.dismiss();
+        }
+
+        private Context dialogContext() {
+            Context context = owner.dialog.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            return context;
+        }
+
+        private static void openStore(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // Pinning the intent to the store app's package makes startActivity fail when
+            // that app is absent. The catch turns that failure into a short toast.
+            storeIntent.setPackage("com.android.vending");
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity
+            // context.
+            if (!(context instanceof Activity)) {
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(storeIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, context.getString(StringRes.not_install_google_play), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static void sendFeedback(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+            mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
+            // resolveActivity covers a device with no mail app: nothing opens, but the
+            // dialog is still dismissed.
+            if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(mailIntent);
             }
         }
 
@@ -84,20 +97,22 @@
         }
     }
 
+    private static final long ACTION_DELAY_MS = 500;
+
     @Override
     public final void onRating(int rate) {
         // Example: 4 or 5 stars take the store path, while 1 to 3 take the feedback path. Posting
         // on the rating bar runs the action on the UI thread 500 ms later.
-        if (rate > 3) {
-            ((KRatingBar) dialog.findViewById(AnimatorTagIds.ratingBar)).postDelayed(new ScoreAction(0, this), 500);
+        boolean highScore = rate > 3;
+        ((KRatingBar) dialog.findViewById(AnimatorTagIds.ratingBar)).postDelayed(
+                new ScoreAction(highScore ? ScoreAction.STORE : ScoreAction.FEEDBACK, this), ACTION_DELAY_MS);
+        if (highScore) {
             SettingStore settingStore = SettingStore.getInstance(dialog.getContext());
             Intrinsics.checkNotNullExpressionValue(settingStore, "SharedPreferencesUtil.getInstance(context)");
             // apply() writes asynchronously. Only the high-score path sets this flag, so a low
             // rating leaves the dialog eligible to be shown again.
             settingStore.preferences.edit().putBoolean("score_dialog_can_show_key", false).apply();
-            return;
         }
-        ((KRatingBar) dialog.findViewById(AnimatorTagIds.ratingBar)).postDelayed(new ScoreAction(1, this), 500);
     }
 
     public RatingListener(
